When a calls file uses `device launch`, the printed output can silently miss events. The app is opened anew, but the events printed for that line are picked by how many the previous app had already received, so some or all of the new app's first events never appear. Events that arrive while the app first starts, before any line is played, are missing too, as are any the old app receives while it is being replaced. Every event should be printed exactly once and in order, because this output is how people check what the Dart side gets.

The loop in `play` takes `val seen = app.events.size` before it runs a line, and afterwards prints `app.events.drop(seen)`. That is sound as long as `app` is the same object at both points. The `launch` branch of `device` breaks the assumption, because it assigns a new `App` to `app` while the line runs. The size then comes from one list and is applied to another.

Suppose the old app holds 5 events when `device launch` is read, and the new app receives 2 while it starts. Today `seen` is 5, `drop(5)` on a list of 2 gives nothing, and no `event` line is printed. The next line then reads `seen` as 2, so those two events are gone for good. If the old app holds 1 event, `drop(1)` prints only the second of the two. The output is right only if the old app never received anything, which makes the fault look random from one calls file to another.

The same way of counting loses events in two more places. The first `App` is built before the loop, so whatever it has recorded by then is already included in the first `seen` and is never printed. And if the old app receives something while its successor is being built, such as a closing event, nobody looks at its list again. Whether `App` records events that early is decided in its own code, which still has to be checked. A launch from a notification probably does produce some, and the player should not depend on the answer.

The smallest repair would be to set `seen` to 0 when `app` has changed identity after `run`. That mends the launch line but neither of the other two losses, and it leaves `play` guessing what `device` did. I prefer to keep the number of events already printed beside `app`, as a `printed` property, and to replace `app` in only one function, `start`. The count and the list it refers to then always change together.

`start` builds the new `App` first, then prints what is left of the old app's events, then switches over and sets `printed` to 0. The order matters. If the constructor throws, `app` and `printed` are both untouched, so the loop reports the failure as it does now and goes on with the old app. On the very first call there is no old app, hence the `::app.isInitialized` check. `printEvents` prints the events past `printed` and advances the count by exactly the number it printed, rather than reading the list's size a second time, so an event added in between is left for the next call.

With the first example, `device launch` prints any leftovers from the old app, then `printed` becomes 0, `app.idle()` runs as before, and `drop(0)` prints both new events. With the second example, both are printed as well. For a line that keeps the same app, `printed` normally equals what `seen` would have been, so the output is the same. The one difference is an event that arrives between two lines: it now appears under the later line, where today it is lost.

I call `printEvents` once before the loop, so that events from the initial start appear ahead of the first `>` line and are not mistaken for an effect of that line. I do not add an `app.idle()` there, since that would change when pending work runs. The class comment should describe this output order, because it is what a reader of the output relies on. Any saved output that is compared with a run may gain `event` lines, and that is the intended effect.

A calls file that pins this down should collect several events, then launch with a message, and check that the new app's events all appear from the first one and that none is repeated under the following line. A second one should launch before anything has been received, where the launch line's output should stay as it is today.

@@ -28,6 +28,10 @@
  *
  * "$token", "$text", "$invite" and so on stand for what the last such far-end line returned.
  * Blank lines and lines starting with # are skipped.
+ *
+ * Each line is echoed after "> ". Its reply follows after "< ", then the events that have reached
+ * the Dart side and are not printed yet, each after "event ". Events of the first start come before
+ * any line; a launch prints what is left of the old app's events, then all of the new app's.
  */
 @RunWith(RobolectricTestRunner::class)
 class Play {
@@ -35,24 +39,45 @@
     private val vars = mutableMapOf<String, String>()
     private lateinit var app: App
 
+    /** How many of the current [app]'s events are printed already. */
+    private var printed = 0
+
     @Test
     fun play() {
-        app = App(maker, Intent(Intent.ACTION_MAIN).apply {
+        start(Intent(Intent.ACTION_MAIN).apply {
             strings(JSONObject(System.getProperty("extras", "{}"))).forEach { (key, value) -> putExtra(key, value) }
         })
+        printEvents()
         for (raw in File(System.getProperty("calls", "examples/calls.txt")).readLines()) {
             val line = Regex("\\$(\\w+)").replace(raw.trim()) { vars[it.groupValues[1]] ?: it.value }
             if (line.isEmpty() || line.startsWith("#")) continue
             println("> $line")
-            val seen = app.events.size
             val reply = try {
                 run(line)
             } catch (e: Exception) {
                 "failed: $e"
             }
             if (reply != null) println("< $reply")
-            app.events.drop(seen).forEach { println("event $it") }
+            printEvents()
         }
+    }
+
+    /**
+     * Opens the app on [intent]. Each App has its own list of events, so the count of printed ones
+     * starts over with it; what the app it replaces has received until then is printed first.
+     */
+    private fun start(intent: Intent) {
+        val next = App(maker, intent)
+        if (::app.isInitialized) printEvents()
+        app = next
+        printed = 0
+    }
+
+    /** Prints the events that have reached the current app's Dart side since the last call. */
+    private fun printEvents() {
+        val fresh = app.events.drop(printed)
+        fresh.forEach { println("event $it") }
+        printed += fresh.size
     }
 
     private fun run(line: String): Any? {
@@ -91,7 +116,7 @@
         when (verb) {
             "click" -> MixPushDevice.clickNotification(app.activity, message)
             "passthrough" -> MixPushDevice.passThrough(app.activity, message)
-            "launch" -> app = App(maker, MixPushDevice.launchIntent(message))
+            "launch" -> start(MixPushDevice.launchIntent(message))
             else -> throw IllegalArgumentException("unknown device line: $verb")
         }
         app.idle()
